Strokes can only be saved in the newest record layout: the writer always tags a record as version 4 and writes every field. The reader still accepts versions 0 to 4, but there is no way to produce those older layouts. That blocks exporting a painting for a build that only understands an earlier format. There is also no way to tell whether such an export would silently drop settings. I want strokes to be writable in any layout from 0 to 4, with a way to check beforehand whether that loses anything. Versions outside that range must be rejected, and normal saving must stay byte-for-byte as today.

Today the one writer, toByteArray(BinaryWriter), starts with the int 4 and then writes every field. The order is color, centralSymmetryNum, axialSymmetry, brushNumber, isEnabled, the points collection, the random list, brushSize, isColoring, colorStyle, isFreePaint, the four mirror and rotate flags, and oldWork. The private reader constructor reads the same order, but each group after the points sits behind a version check. Random values need version 1, 2, 3 or 4. The paint options need 2, 3 or 4. The mirror and rotate flags need 3 or 4. oldWork needs exactly 4. Whatever a version lacks gets a default: an empty random list, brush size 0.5f, colorStyle 3, false flags, and oldWork 0. So the format already defines five layouts, but only one of them can be written.

The gap is on the writing side. Anything that has to produce data for a reader that stops at an earlier version has no supported route. Hand-writing a partial record would mean copying this field order elsewhere, and it would drift the moment a field is added. The class that owns the order should own every layout it reads.

The second weakness is that the version knowledge is spelled out as literal equality chains like version == 2 || version == 3 || version == 4. Each chain hard-codes both the version that introduced a group and the newest version. A writer for older layouts would have to repeat every chain in mirrored form. I would rather state once, per group, the first version that carries it, and the newest version once. Both reader and writer can then ask the same question.

So I introduce CURRENT_VERSION = 4 as a public constant, since callers choosing a target version need an upper bound. Beside it go private constants for the first version of each group: 1 for random, 2 for the paint options, 3 for the symmetry flags, 4 for oldWork. A private hasFields(version, sinceVersion) returns version >= sinceVersion && version <= CURRENT_VERSION. I check that this matches the old chains exactly. For random, the chain accepted 1, 2, 3 and 4; the new test accepts 1 through 4, while 0, negative values and 5 or more fail, as before. The same holds for the other three groups. The constructor's Javadoc, which says version 0 or anything above 4 reads only up to the points, therefore stays true.

The defaults 0.5f and 3 move into DEFAULT_BRUSH_SIZE and DEFAULT_COLOR_STYLE. The new lossless check has to compare against exactly the values the reader fills in. Having two copies of those numbers is exactly how the check and the reader would come apart later. The existing comment tying them to BaseAction's initial values moves to the constants.

The writing itself becomes toByteArray(BinaryWriter, int version). It writes the given version tag, the unconditional head up to the points, and then each later group only when hasFields says that version has it. The write calls, including the writeCollection for points and writeList for random, stay as they are, so the bytes per field do not change. The one-argument toByteArray keeps its signature and delegates with CURRENT_VERSION. The track-saving path probably calls it per record, as TrackData does, and it still writes 4 followed by every field in the old order. Saved files are unchanged.

I thought about letting the versioned writer accept any int and write whatever hasFields allows. A version of 7 would then write the tag 7 followed by only the head. The reader would take that happily as "above 4" and default everything, so the data would read back without error but without its settings. Rejecting versions outside 0 to CURRENT_VERSION with an IllegalArgumentException is clearer. Nothing that calls the one-argument writer can hit that branch.

The second half of the feature is fitsVersion(int version). It answers whether writing at that version and reading it back gives the same record. It returns false for versions outside the range. For a version lacking random values, it also requires the random list to be empty. Without the paint options, it requires brushSize to equal DEFAULT_BRUSH_SIZE, isColoring false, colorStyle equal to DEFAULT_COLOR_STYLE and isFreePaint false. Without the symmetry group, all four flags must be false. Without oldWork, oldWork must be 0. The brush size comparison is exact on purpose: the reader produces exactly 0.5f, so anything else, NaN included, really is lost. The color, symmetry count, brush number, enabled flag and points are in every version, so they never block a downgrade.

Take a stroke with random [0.3], brushSize 0.5f, isColoring false, colorStyle 3, isFreePaint false, all four flags false and oldWork 0. Today the only option is version 4: the int 4, the head, the points, the random list, the paint options, four booleans and oldWork. With the new lines, fitsVersion(1) is true and fitsVersion(0) is false, because the random list is not empty. toByteArray(writer, 1) writes the int 1, the head, the points and the random list, then stops. The reader takes the version-1 branch, reads the random list, and fills in 0.5f, false, 3, false, four false flags and 0. Those are the values the stroke already had.

Now change colorStyle to 5, a style ColoringActivity treats specially. fitsVersion(1) turns false while fitsVersion(2) stays true. Writing version 1 anyway is allowed, and the reader of that stream yields colorStyle 3. That is the documented consequence of picking an older layout, which is why the check exists. toByteArray(writer, 5) throws, and toByteArray(writer, -1) throws as well.

Edge cases I want covered: version 0 writes the head and points with no random list, matching the reader's version-0 branch. A record with a non-empty random list reports fitsVersion(0) as false. A stroke with oldWork 2 fits only version 4. CURRENT_VERSION must keep pointing at 4 as long as the reader's newest branch is 4. Nothing else in the program needs changes: the public fields, the public constructor, read(), copy() and the existing writer keep their signatures and behaviour.

The class comment says toByteArray always writes version 4 with every field. That becomes false for the new overload, so I reword it to say the one-argument form writes the current version. It should also mention the versioned writer and fitsVersion. The comment in the writer about the version tag and field order still applies, and it moves into the versioned method.

A test next to the saved-painting format test should round-trip a fully populated record at every version from 0 to 4. It writes with toByteArray(writer, v), reads with read(), and compares each field with the same assertions that test already uses. Where fitsVersion(v) is true, every field must match the original. Where it is false, the fields that version drops must come back as the defaults. It should also check that the one-argument writer produces exactly the same bytes as toByteArray(writer, CURRENT_VERSION), and that versions -1 and 5 throw.

@@ -2,8 +2,10 @@
  * Stores one stroke in the current track format as public fields: color, brush number, enabled
  * flag, symmetry settings, points, random values and paint options. read() takes a leading version
  * int, and the private reader constructor fills fields added in later versions with defaults.
- * toByteArray always writes version 4 with every field, so records saved again are always in the
- * newest layout. copy() starts a new BrushStroke that reuses these settings with empty point and
+ * toByteArray(writer) always writes the current version 4 with every field, so records saved again
+ * are in the newest layout; toByteArray(writer, version) writes any older layout the reader
+ * constructor accepts, leaving out the fields that version lacks, and fitsVersion tells whether
+ * doing so loses anything. copy() starts a new BrushStroke that reuses these settings with empty point and
  * random lists.
  */
 package com.ixtafen.magicdoodle.bean;
@@ -33,6 +35,21 @@
     public boolean isFreePaint;
     public int color;
     public int brushNumber;
+
+    /** Version written by toByteArray(BinaryWriter), and the newest one the reader understands. */
+    public static final int CURRENT_VERSION = 4;
+    /** First version that stores the random values. */
+    private static final int VERSION_RANDOM = 1;
+    /** First version that stores brush size, coloring, color style and free-paint. */
+    private static final int VERSION_PAINT_OPTIONS = 2;
+    /** First version that stores the mirror and rotate flags. */
+    private static final int VERSION_SYMMETRY = 3;
+    /** First version that stores oldWork. */
+    private static final int VERSION_OLD_WORK = 4;
+    // Defaults for paint options absent from a record. They equal BaseAction's initial brushSize
+    // and colorStyle, so legacy strokes convert consistently.
+    private static final float DEFAULT_BRUSH_SIZE = 0.5f;
+    private static final int DEFAULT_COLOR_STYLE = 3;
 
     public BrushRecord(int color, int centralSymmetryNum, boolean axialSymmetry, boolean isMirrored4, boolean isMirrored9, boolean isRotateSymmetric, boolean isRotatePoint
             , int brushNumber, boolean isEnabled, ArrayList<Point> points, ArrayList<Float> random, float brushSize, boolean isColoring,
@@ -60,6 +77,13 @@
         // constructor reads.
         return new BrushRecord(reader,reader.readInt());
     }
+    /**
+     * Whether a record of the given version carries the fields introduced in sinceVersion. Versions
+     * above CURRENT_VERSION carry none of the optional fields.
+     */
+    private static boolean hasFields(int version, int sinceVersion) {
+        return version >= sinceVersion && version <= CURRENT_VERSION;
+    }
     private static Point readPoint(BinaryReader reader) {
         return new Point(reader);
     }
@@ -85,28 +109,67 @@
     }
 
     public void toByteArray(BinaryWriter exportData) {
-        // Version tag that read() consumes first. The fields follow in the order of the version-4
-        // path of the reader constructor, which differs from the public constructor's parameter
-        // order because the mirror and rotate flags come near the end.
-        exportData.writeInt(4);
+        toByteArray(exportData, CURRENT_VERSION);
+    }
+
+    /**
+     * Writes this record in the layout of the given version, from 0 to CURRENT_VERSION. Fields that
+     * version does not have are left out, so reading it back gives their defaults instead of the
+     * values held here; fitsVersion tells whether that changes anything.
+     */
+    public void toByteArray(BinaryWriter exportData, int version) {
+        if (version < 0 || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported brush record version: " + version);
+        }
+        // Version tag that read() consumes first. The fields follow in the order of the reader
+        // constructor, which differs from the public constructor's parameter order because the
+        // mirror and rotate flags come near the end.
+        exportData.writeInt(version);
         exportData.writeInt(color);
         exportData.writeInt(centralSymmetryNum);
         exportData.writeBoolean(axialSymmetry);
         exportData.writeInt(brushNumber);
         exportData.writeBoolean(isEnabled);
         exportData.writeCollection(points, (e,os1) -> writePoint(e,os1));
-        exportData.writeList(random, (e,os1) -> writeFloat(e,os1));
-        exportData.writeFloat(brushSize);
-        exportData.writeBoolean(isColoring);
-        exportData.writeInt(colorStyle);
-        exportData.writeBoolean(isFreePaint);
-        exportData.writeBoolean(mirrored4);
-        exportData.writeBoolean(mirrored9);
-        exportData.writeBoolean(rotateSymmetric);
-        exportData.writeBoolean(rotatePoint);
-        exportData.writeInt(oldWork);
-
-
+        if (hasFields(version, VERSION_RANDOM)) {
+            exportData.writeList(random, (e,os1) -> writeFloat(e,os1));
+        }
+        if (hasFields(version, VERSION_PAINT_OPTIONS)) {
+            exportData.writeFloat(brushSize);
+            exportData.writeBoolean(isColoring);
+            exportData.writeInt(colorStyle);
+            exportData.writeBoolean(isFreePaint);
+        }
+        if (hasFields(version, VERSION_SYMMETRY)) {
+            exportData.writeBoolean(mirrored4);
+            exportData.writeBoolean(mirrored9);
+            exportData.writeBoolean(rotateSymmetric);
+            exportData.writeBoolean(rotatePoint);
+        }
+        if (hasFields(version, VERSION_OLD_WORK)) {
+            exportData.writeInt(oldWork);
+        }
+    }
+
+    /**
+     * Whether writing this record at the given version and reading it back gives the same values:
+     * every field that version leaves out must already hold the default the reader fills in.
+     */
+    public boolean fitsVersion(int version) {
+        if (version < 0 || version > CURRENT_VERSION) {
+            return false;
+        }
+        if (!hasFields(version, VERSION_RANDOM) && !random.isEmpty()) {
+            return false;
+        }
+        if (!hasFields(version, VERSION_PAINT_OPTIONS) && (brushSize != DEFAULT_BRUSH_SIZE || isColoring
+                || colorStyle != DEFAULT_COLOR_STYLE || isFreePaint)) {
+            return false;
+        }
+        if (!hasFields(version, VERSION_SYMMETRY) && (mirrored4 || mirrored9 || rotateSymmetric || rotatePoint)) {
+            return false;
+        }
+        return hasFields(version, VERSION_OLD_WORK) || oldWork == 0;
     }
 
     /**
@@ -126,7 +189,7 @@
         // fields below only exist in later format versions; older data gets defaults
         final ArrayList<Float> random;
         // Random values are present from version 1 onward; any other version gets an empty list.
-        if (version == 1 || version == 2 || version == 3 || version == 4) {
+        if (hasFields(version, VERSION_RANDOM)) {
             random = reader.readList(BrushRecord::readFloat);
         }else{
             random = new ArrayList<>();
@@ -136,17 +199,15 @@
         final boolean isColoring;
         final int colorStyle;
         final boolean isFreePaint;
-        if (version == 2 || version == 3 || version == 4) {
+        if (hasFields(version, VERSION_PAINT_OPTIONS)) {
             brushSize = reader.readFloat();
             isColoring=reader.readBoolean();
             colorStyle = reader.readInt();
             isFreePaint = reader.readBoolean();
         }else{
-            // These defaults equal BaseAction's initial brushSize and colorStyle, so legacy
-            // strokes convert consistently.
-            brushSize = 0.5f;
+            brushSize = DEFAULT_BRUSH_SIZE;
             isColoring=false;
-            colorStyle=3;
+            colorStyle=DEFAULT_COLOR_STYLE;
             isFreePaint = false;
         }
 
@@ -154,7 +215,7 @@
         final boolean isMirrored9;
         final boolean isRotateSymmetric;
         final boolean isRotatePoint;
-        if(version==3||version==4){
+        if(hasFields(version, VERSION_SYMMETRY)){
             isMirrored4=reader.readBoolean();
             isMirrored9=reader.readBoolean();
             isRotateSymmetric=reader.readBoolean();
@@ -167,7 +228,7 @@
         }
 
         final int oldWork;
-        if (version == 4) {
+        if (hasFields(version, VERSION_OLD_WORK)) {
             oldWork = reader.readInt();
         }else{
             oldWork=0;
